On the note editing screen, the back button returns to the note list at once and silently throws away whatever the user has typed or changed. A long note or a changed note type can be lost with a single stray tap, and nothing warns about it. Back should keep working instantly when nothing was changed. When the note text or the selected type differs from what the screen last showed from the note itself, it should first ask whether to discard the changes. The user can then either leave or stay and keep editing.

Right now the back button's click listener checks whether the host's class name contains "VideoActivity" and calls showNoteFragment("keep") on the matching host cast. It never looks at noteContent or noteType. Whatever the user typed into the EditText, or whichever radio button they picked, is dropped the moment they tap back. The save path is the only one that sends the note's edits to the server, and nothing sits between a careless tap on back and the loss of the edit.

To know whether something was changed, I need a reference point. The screen gets its starting values in two stages. bindViews fills noteContent from the "general" argument and sets noteType from the "noteType" argument, defaulting to 0, and checks the matching radio button. Then, for an existing note, loadNote's onSuccess overwrites the text and noteType with what the server returns and checks the matching button again. So the "unchanged" state is whatever the fields hold at the end of bindViews, replaced by whatever they hold at the end of a successful loadNote.

I will keep two fields, savedContent and savedNoteType, and a small method that copies the current noteContent text and noteType into them. bindViews calls it right after its type switch and before it registers the OnCheckedChangeListener. loadNote calls it after its own switch, so the setChecked call made there has already run through the listener. That listener sets noteType to the same value that was just read from NoteType, so by the time the baseline is taken, noteType and the checked button agree. If onSuccess throws at Float.parseFloat, the text fields are never overwritten and the baseline from bindViews still matches what is on screen, which is the right outcome.

The comparison itself is plain. The content differs if the current text does not equal savedContent. The type differs if noteType is not equal to savedNoteType. I compare the Integer values with equals rather than with ==, because both are boxed. noteType is always set in bindViews, and the baseline is recorded there, so by the time the user can tap back, neither value is null. Comparing against the recorded state instead of some flag that flips on any keystroke has a useful effect. Typing a word and deleting it again, or switching from type 1 to type 2 and back to 1, counts as no change, and back leaves immediately.

I considered attaching a TextWatcher and setting a dirty flag. That would need extra bookkeeping to ignore the setText calls that bindViews and loadNote make themselves. It would also report edits that were undone as unsaved. Comparing snapshots avoids both problems and needs no listener on the EditText.

When there is a difference, I show an AlertDialog from the platform. It has a message asking whether to give up the unsaved note, a positive button that leaves, and a negative button that dismisses the dialog and keeps the user on the screen. The texts are in Chinese, like the existing "保存成功" toast. Leaving is the same showNoteFragment("keep") dispatch the listener does today. I move that dispatch into a private method so the direct path and the dialog's positive button share it. Its comment about "keep" versus "update" moves along with it.

That shared method gets a null check on getActivity(), mirroring the one in saveNote's onSuccess. The dialog's callback runs later than the original tap, and the save path already treats a missing host as something to tolerate. When the host is present, behaviour is identical to today's.

Here are two examples. First, an existing note whose arguments carry general "复习第三章" and noteType 1, and whose loadNote returns the same. The user appends "和第四章" and taps back. Today the fragment goes straight to the list with "keep" and the extra text is gone. Afterwards, noteContent holds "复习第三章和第四章" while savedContent holds "复习第三章", so the dialog appears. "继续编辑" leaves the text in place, and "放弃" goes to the list with "keep" as before. Second, a new note: isNewNote is true, general is absent, and noteType defaults to 0. If the user taps back without typing anything, both the text and the type match the baseline and the fragment leaves at once, exactly as today. If they only switch to type 2, noteType is 2 against a saved 0, and the dialog appears even though the text is empty.

Saving does not need to touch the baseline. On success, saveNote's callback already sends the host to the list with "update", so the fragment is left anyway. On error, the edit really is still unsaved, and asking on a later back is correct. The save request, its fields, its endpoints and the play button stay as they are. Nothing that VideoMiniActivity relies on changes: the fragment still has its no-argument constructor, and showNoteFragment is still called with the same strings.

One edge case is a slow loadNote. If the response arrives after the user has started typing, onSuccess overwrites the text just as it does today, and the baseline moves to the loaded values. The comparison then reflects what is actually on screen, not an older state. The other is the device back key. That is handled by the host, not by this button, and probably needs its own look in the activities. I leave it outside this change.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface for the click listener. The class header says back uses "keep", so I extend that sentence to say a confirmation comes first when there are unsaved changes.

A test should pin down a few things. Back with untouched fields calls showNoteFragment("keep") without a dialog, for both a new and an existing note. A changed text or a changed type shows the dialog. Its negative button leaves the text and type intact and does not call the host. Its positive button calls showNoteFragment("keep") exactly once. Changing a value and then restoring it leaves without a dialog. After a successful loadNote, the loaded values become the baseline rather than the arguments.

@@ -4,10 +4,13 @@
  * new note. bindViews then pre-fills the views from the arguments and wires the controls; for an
  * existing note, loadNote fetches it and overwrites the fields. The radio group keeps noteType in
  * step with the selection. Saving posts to the add or edit endpoint and then asks the host to show
- * its note list with "update", while back uses "keep".
+ * its note list with "update", while back uses "keep", after asking for confirmation when the
+ * text or the type differs from what was last filled in.
  */
 package com.fenrorex.app51zxw.android.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,13 @@
 	private TextView videoNameText;
 	private TextView createTimeText;
 	private boolean isNewNote;
+
+	/**
+	 * Content and type as last filled in from the arguments or by loadNote; back compares the
+	 * current values with these before leaving.
+	 */
+	private String savedContent;
+	private Integer savedNoteType;
 
 	/**
 	 * Set only by loadNote; it stays null for new notes, and the play button then starts at 0.
@@ -121,6 +131,9 @@
 						typeZeroButton.setChecked(true);
 						break;
 				}
+
+				// The loaded note replaces the argument values as the unchanged state.
+				rememberSavedState();
 			}
 
 			@Override
@@ -216,6 +229,9 @@
 				break;
 		}
 
+		// Taken before the listener is registered, so only the user's own edits count as changes.
+		rememberSavedState();
+
 		noteTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -246,12 +262,11 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// "keep" returns to the note list without asking it to refresh, unlike "update"
-				// after a save.
-				if (getActivity().getClass().getName().contains("VideoActivity")) {
-					((VideoActivity) getActivity()).showNoteFragment("keep");
+				// Unsaved edits are confirmed first; otherwise the fragment leaves at once.
+				if (hasUnsavedChanges()) {
+					confirmDiscard();
 				} else {
-					((VideoMiniActivity) getActivity()).showNoteFragment("keep");
+					leaveWithoutSaving();
 				}
 			}
 		});
@@ -284,4 +299,52 @@
 			}
 		});
 	}
+
+	/**
+	 * Records what the views show now as the unchanged state, so hasUnsavedChanges only reports
+	 * edits made afterwards.
+	 */
+	private void rememberSavedState() {
+		savedContent = noteContent.getText().toString();
+		savedNoteType = noteType;
+	}
+
+	/**
+	 * True when the text or the selected type differs from what was last filled in from the
+	 * arguments or by loadNote; an edit that was undone again does not count.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!noteContent.getText().toString().equals(savedContent)) {
+			return true;
+		}
+		return !noteType.equals(savedNoteType);
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("笔记尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveWithoutSaving();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * "keep" returns to the note list without asking it to refresh, unlike "update" after a save.
+	 */
+	private void leaveWithoutSaving() {
+		// The dialog answer may come later than the tap, so the host is checked before use.
+		if (getActivity() == null) {
+			return;
+		}
+		if (getActivity().getClass().getName().contains("VideoActivity")) {
+			((VideoActivity) getActivity()).showNoteFragment("keep");
+		} else {
+			((VideoMiniActivity) getActivity()).showNoteFragment("keep");
+		}
+	}
 }
